The per-second readout only picks up a new rate on its own timer, up to a full second after the rate changes once it is 10000 or more. After that it always eases toward the new value, frame by frame. So after a purchase or a boost the number lags behind, and when a screen first appears it counts up from zero. Callers need a way to make the label pick up the current rate immediately. They should also be able to choose whether it animates there or jumps straight to it. A label that jumps to a positive rate must still reveal itself.

Today the target is refreshed in only one place: the `tickTimer <= 0` branch in `act`. That branch picks the next interval from the old target, 0.1 s below `smallValueThreshold` and 1 s otherwise. It then reads `Game.getIncome().getPerSecond( true )` times the workers' speed multiplier. Nothing outside `act` can move the target. Once the rate has reached 10000 or more, a change made just after a sample stays invisible for up to a second. After the resample, the displayed value still walks toward the target through `BigNumberMath.lerp( displayedValue, targetValue, 0.25f )` and snaps only when the gap is within `Amount.ONE`. Because `displayedValue` starts at `Amount.ZERO`, a freshly built label always counts up from nothing.

What is wanted is a public `refresh( boolean animate )`. It resamples the target right away. With `animate` true it leaves the easing to the next frames. With `animate` false it sets the displayed value to the target and rewrites the text at once. To avoid two copies of the sampling logic, I move the body of the timer branch into a private `sampleTarget()` and call it from both `act` and `refresh`. The timer branch keeps exactly the same behaviour: the interval is still chosen from the old target before the new one is read. I move the comment that explains this along with the code so it stays next to what it describes.

I considered a simpler alternative: a method that only zeroes `tickTimer` so the next `act` samples. That would fix the delay but not the count-up. It would also leave the caller unable to get a correct value in the same frame. Having `sampleTarget` set `tickTimer` itself also means a manual refresh restarts the regular cadence. The label therefore does not resample again one frame later just because the old timer happened to be about to expire.

Revealing needs care. Currently a hidden label shows itself only inside the branch where `displayedValue` differs from `targetValue`. If `refresh(false)` made the two equal while the label was hidden, that branch would never run and the label would stay hidden until the rate changed again. So I pull the check `!isVisible() && targetValue.compareTo( Amount.ZERO ) > 0` into a private `revealIfNeeded()`. `act` calls it in its existing place, and the snapping path of `refresh` calls it too. Like the existing code, this ignores the stage check in `updateVisibility`. That is deliberate, because the header and inline comments already describe the reveal as stage-independent. I update the header comment to mention refresh and the jump case.

Example: the target was last sampled at 20000, and a purchase right after that sample pushes the real rate to 30000. Under the present lines the label keeps showing 20000 until `tickTimer` runs out, up to 1 s later. It then moves through roughly 22500, 24375 and so on, assuming the lerp is the usual linear step. With `refresh(false)` called after the purchase, the target becomes 30000 and the text shows the formatted 30000 on the same call. With `refresh(true)`, the easing starts on the next frame instead of after the timer.

Second example: a label created at stage 3 with a rate of 500. Today the first `act` samples 500 and the text climbs from 0 over several frames. If the owner calls `refresh(false)` right after adding it, the text is 500 immediately, and `show()` does not run because a label built at stage 3 was never hidden. With a rate of 0, `refresh(false)` leaves the displayed value at zero and does not reveal the label, which matches what `act` does for a zero target.

Several things stay as they are. The red colouring is still recomputed in `act` every frame. `pending` is untouched. `getValue`, `getUnitLabel`, `updateVisibility` and `show` keep their signatures. The stats panel reads the value label's text length and sets the unit suffix through the getters, so it is unaffected. `refresh` depends on `Game.getIncome()` and `Game.getWorkers()` being available, exactly as `act` already does, so callers should only use it once the game is running.

A test should check the following. `refresh(false)` makes the text match the formatted current rate without any `act` call. `refresh(true)` changes the target but not yet the text. A hidden label becomes visible after `refresh(false)` with a positive rate and stays hidden with zero. After a manual refresh, the timer interval follows the same 0.1 s / 1 s rule as before, based on the previous target.

@@ -1,9 +1,10 @@
 /*
  * Per-second rate readout made of a number, a CPU icon and a unit label. On a timer, act samples
- * income per second times the workers' speed multiplier as the target. Every frame, it eases the
- * displayed value toward that target, snapping once they are within one. The number turns red
+ * income per second times the workers' speed multiplier as the target; refresh resamples it at
+ * once. Every frame, it eases the displayed value toward that target, snapping once they are
+ * within one, unless refresh was asked to jump straight there. The number turns red
  * while a boost or CPU achievement multiplier exceeds 1. The label is hidden before stage 3 and
- * reveals itself once it animates toward a positive target.
+ * reveals itself once it animates or jumps toward a positive target.
  */
 package com.evtaren.workidleclicker.ui.hud;
 
@@ -81,17 +82,7 @@
 		tickTimer -= delta;
 		
 		if (tickTimer <= 0 ){
-			// refresh the target more often while it is small
-			if (targetValue.compareTo( smallValueThreshold ) < 0 ){
-				tickTimer = 0.1f;
-			} else {
-				tickTimer = 1f;
-			}
-			
-			// The interval above is chosen from the old target, before this resample. For example,
-			// a rate jumping from 500 to 50000 still waits 0.1 s for its next sample.
-			targetValue = Game.getIncome().getPerSecond( true )
-				.multiply( Game.getWorkers().getSpeedMultiplier() );
+			sampleTarget();
 		}
 		
 		if ( !displayedValue.equals(targetValue) ) {
@@ -106,9 +97,7 @@
 			valueLabel.setText( NumberFormatter.format(displayedValue) );
 			// This reveals a hidden label on the first animated frame with a positive target,
 			// regardless of the stage check in updateVisibility.
-			if ( !isVisible() && targetValue.compareTo( Amount.ZERO ) > 0 ){
-				show();
-			}
+			revealIfNeeded();
 		} else {
 			pending = false;
 		}
@@ -128,6 +117,39 @@
 	
 	public Label getUnitLabel() {
 		return unitLabel;
+	}
+	
+	/**
+	 * Resamples the target right away instead of waiting for the timer. When animate is false,
+	 * the displayed value jumps straight to the new target instead of easing toward it.
+	 */
+	public void refresh( boolean animate ) {
+		sampleTarget();
+		if ( !animate ) {
+			displayedValue = targetValue;
+			valueLabel.setText( NumberFormatter.format(displayedValue) );
+			revealIfNeeded();
+		}
+	}
+	
+	private void sampleTarget() {
+		// refresh the target more often while it is small
+		if (targetValue.compareTo( smallValueThreshold ) < 0 ){
+			tickTimer = 0.1f;
+		} else {
+			tickTimer = 1f;
+		}
+		
+		// The interval above is chosen from the old target, before this resample. For example,
+		// a rate jumping from 500 to 50000 still waits 0.1 s for its next sample.
+		targetValue = Game.getIncome().getPerSecond( true )
+			.multiply( Game.getWorkers().getSpeedMultiplier() );
+	}
+	
+	private void revealIfNeeded() {
+		if ( !isVisible() && targetValue.compareTo( Amount.ZERO ) > 0 ){
+			show();
+		}
 	}
 	
 	/**
